When a moment is filled from a server JSON object, the code that turns an array into photos is written out twice, once for "albumlist" and once for "piclist". The two copies differ only in the key and the receiving list, so any change to how photos are read has to be made in both places, and a missed one would make the two lists behave differently without any warning. Photo arrays should be read in one place. Both lists must come out exactly as they do today, including when an array is malformed partway through.

The album section and the pic section of data() do the same job. Each checks for its key, assigns a fresh ArrayList of Photo to its field, fetches the JSONArray, and walks it: cast the element to JSONObject, create a Photo, pass the object to photo.data(), add the photo to the list. Put side by side, the only differences are the strings "albumlist" and "piclist" and the fields albumList and piclist. The element type, the cast and the order of the steps are identical.

Nothing is broken by this today. The cost comes with the next change. If someone decides to skip a bad element or read photos differently, they have to remember that the second loop exists further down the method. Both loops compile on their own, so a half-made change would not announce itself; one list would simply follow a different rule from the other.

I want one private method, addPhotos, that takes the JSON object, the key and the list to fill. It does the getJSONArray lookup and the loop, and each section shrinks to its presence check, its fresh list and one call. The method needs nothing from the moment itself, so it can be static, and it declares JSONException so that a failure still lands in the catch that data() already has.

The more obvious shape would be a method that builds a list and returns it for the caller to assign. I avoid that because it changes what happens on failure. At present the field receives its new empty list before the array is even fetched, and photos go in one at a time. If a method returned the list and threw halfway, the assignment would never happen and the field would keep its old value, whether null or the photos from an earlier data() call. Passing in the list that is already stored in the field keeps the present sequence intact.

Take "albumlist" holding two objects. Under the present lines albumList becomes a new list, the loop runs for i equal to 0 and 1, and the list ends with two photos in array order. Under the new lines the same new list is assigned, addPhotos receives it with the key "albumlist", and it ends with the same two photos. An empty array gives an empty, non-null list both ways, because the list is created before the call.

Now take "piclist" holding one object followed by the string "x". Today the first photo is added, and then the cast on the second element throws ClassCastException, which the catch for JSONException does not stop, so it leaves data() with piclist holding one photo. With addPhotos the cast is the same and the first photo is already in the field's list, so the exception and the one-photo list are both unchanged. It is tempting to switch to getJSONObject while I am here, but that would raise JSONException instead and the failure would be swallowed, which is a different result and not part of this work. Likewise, if "albumlist" is a plain string, getJSONArray throws JSONException after the empty list is in place, before and after alike.

Callers should notice nothing. HomeSBFragment3 takes its photos from getAlbumList(), and QzqQiushangDetailActivity fills an item through data(); the new method is private and neither of those signatures moves. Since the cast and the one-by-one filling are now deliberate properties of a shared method, I want its comment to state them, so that nobody tidies it into returning a list without seeing the consequence.

Tests should pin the failure cases more than the happy path. For each of the two keys, I would check a two-object array, an empty array, a value that is not an array, and an object followed by a string, asserting the list contents and whether an exception escapes. One more case should call data() twice on the same moment with different photo arrays and confirm that the second set replaces the first, since addPhotos appends and relies on being handed a fresh list.

@@ -162,13 +162,7 @@
 
       if (content.has("albumlist")) {
         albumList = new ArrayList<Photo>();
-        JSONArray array = content.getJSONArray("albumlist");
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject object = (JSONObject) array.get(i);
-          Photo photo = new Photo();
-          photo.data(object);
-          albumList.add(photo);
-        }
+        addPhotos(content, "albumlist", albumList);
       }
 
       if (content.has("type")) {
@@ -209,16 +203,27 @@
       // "piclist" fills its own list, separate from albumList, though both hold Photo.
       if (content.has("piclist")) {
         piclist = new ArrayList<Photo>();
-        JSONArray array = content.getJSONArray("piclist");
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject object = (JSONObject) array.get(i);
-          Photo photo = new Photo();
-          photo.data(object);
-          piclist.add(photo);
-        }
+        addPhotos(content, "piclist", piclist);
       }
     } catch (JSONException e) {
 
+    }
+  }
+
+  /**
+   * Appends one Photo to photos for each element of the array stored under key. The list is filled
+   * in place, not returned, so when an element fails the photos read before it stay in the
+   * caller's list. The cast assumes each element is an object; a ClassCastException is not caught
+   * by data() either and reaches its caller.
+   */
+  private static void addPhotos(JSONObject content, String key, List<Photo> photos)
+      throws JSONException {
+    JSONArray array = content.getJSONArray(key);
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = (JSONObject) array.get(i);
+      Photo photo = new Photo();
+      photo.data(object);
+      photos.add(photo);
     }
   }
 
